The password and confirm password inputs on the registration form are spelled out as two nearly identical blocks. They repeat the edit handling, loading lock, masking, keyboard setup and eye icon, and a second icon helper only forwards to the first. A change to how passwords are entered has to be made twice, and missing one leaves the pair behaving differently. Describe that shared behaviour in a single place, with each field stating only what is its own. Typing, masking, error display, independent visibility toggles and disabling while loading must stay as they are.

The form draws the password and its confirmation as two full OutlinedTextField calls. Each one writes the new text to its own state, calls viewModel.clearMessages(), fills the width, turns itself off while uiState.value.isLoading is true, stays on a single line, picks a visual transformation from a visibility flag, asks for a password keyboard with a Next action, and attaches an eye icon. Put side by side, the two calls have the same shape from top to bottom.

What really differs is short: the text state, the visibility state, the label, the error expression and the supporting text. Everything else is a rule about how a password is entered on this form, and that rule is written out twice. Nothing ties the two versions together, so if someone changes the keyboard options or the masking on one field, the compiler has no reason to mention the other. These two inputs sit next to each other and are meant to feel identical, so a drift between them would be noticed by users before it is noticed in review.

The icon helpers show the same thing in miniature. confirmPasswordTrailingIcon takes a state and the ui state and hands both straight to passwordTrailingIcon. It adds no behaviour, only a second name, and it exists because the second field was written as a parallel of the first. Once both fields go through one definition, the forwarding function has no purpose. It is private, so nothing outside its own file can depend on it and it can go without a replacement.

I want one private composable, RegisterPasswordField, that owns the shared rules and takes the five varying pieces plus the view model and the ui state. Each call site then reads as a statement of what is particular to that field. The explanatory comments above the two calls still hold: the password is still stored untrimmed, the icon still receives the same state the transformation reads, and the confirmation still has a visibility state of its own.

A wider option is a single helper for every text field on the form, since the clearing of messages and the loading lock are probably common to all of them. I decide against that here. The comment above the password field already says the email fields treat their input differently, by trimming, so a universal helper would need a way to transform the text, optional masking, an optional icon and configurable keyboard options. That is close to OutlinedTextField's own parameter list again. The password pair needs none of those switches, because its two members agree on every one of them.

I also consider passing the helper a plain String, a change callback and an enabled flag instead of the state holders. That is the more conventional shape for a reusable component, but each call site would then have to write the assignment and the call to clearMessages() itself, which is exactly the part worth stating once. The surrounding code already hands MutableState and State objects to its helpers, so passing them on fits. The helper is private to this form and does not need to be general.

The error expressions stay at the call sites. One is passwordRequiredError || passwordValid.not(), the other is confirmPasswordRequiredError || confirmPasswordValid.not(), and each sits beside the supporting text for the same field. Moving the pairs of flags into the helper would make it choose messages too, and those differ between the fields. A single isError Boolean and a nullable supportingText keep the helper out of validation altogether. The supporting text has to be nullable because OutlinedTextField accepts the absence of one, and a field without a problem probably has nothing to show.

Take an input with spaces, say " abc " typed into the password field after a failed request. Today password.value becomes " abc " with both spaces kept, and the view model's messages are cleared. With the shared composable the lambda assigns the same untouched string to the same state object, because password is passed in as the state itself, and then calls viewModel.clearMessages(). The order of the two steps is the same. Trimming must not slip in here, since the comment promises that the password is sent exactly as typed.

For visibility, take passwordVisible as false and confirmPasswordVisible as true. At present the first field uses PasswordVisualTransformation() and the second uses VisualTransformation.None, so only the confirmation is readable. Under the new arrangement each call passes its own flag as passwordVisible, the helper makes the same choice for each, and the icon gets that same flag. The one mistake to guard against is passing passwordVisible to both calls, which would compile and quietly link the two toggles.

Reading the text state moves from the form's own body into the helper's scope, which is worth a thought in Compose. The label, error flag and supporting text still arrive as parameters, so the field redraws when they change, and it redraws on its own when the text, the visibility or the loading state changes. The composable emits exactly one OutlinedTextField, so it takes up the same single slot in the layout that the direct call takes.

The name needs a little care as well. Other screens in the same package may have password inputs of their own, and a generic name could clash with a non-private declaration there. RegisterPasswordField says which form it belongs to and makes that unlikely. Nothing in the form's own parameters has to change for this, so whoever calls it is unaffected.

A Compose UI test should pin the pair rather than the helper. It should type a value with outer spaces into each field and check that the matching state, and only that one, holds it unchanged. It should toggle one eye icon and check that the other field stays masked. It should also set isLoading to true and check that both inputs are disabled. Those checks should hold before and after the work, which is the right standard for a change meant to alter only the structure.

@@ -182,27 +182,14 @@
         // Unlike the email fields, the password is stored untrimmed and later sent exactly as
         // typed. Masking is switched by passwordVisible, which the trailing icon receives so it
         // can flip the same state the transformation reads.
-        OutlinedTextField(
-            value = password.value,
-            onValueChange = {
-                password.value = it
-                viewModel.clearMessages()
-            },
-            modifier = Modifier.fillMaxWidth(),
-            enabled = uiState.value.isLoading.not(),
-            singleLine = true,
+        RegisterPasswordField(
+            password = password,
+            passwordVisible = passwordVisible,
             label = passwordLabel,
             isError = passwordRequiredError || passwordValid.not(),
             supportingText = passwordSupportingText,
-            visualTransformation = if (passwordVisible.value) VisualTransformation.None else PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(
-                keyboardType = KeyboardType.Password,
-                imeAction = ImeAction.Next
-            ),
-            trailingIcon = passwordTrailingIcon(
-                passwordVisible = passwordVisible,
-                uiState = uiState
-            )
+            viewModel = viewModel,
+            uiState = uiState
         )
 
         val confirmPasswordSupportingText = confirmPasswordSupporting(
@@ -212,27 +199,14 @@
         // Has its own visibility state, separate from the main password field. Its value is never
         // passed to createAccount and affects the form only through confirmPasswordValid and
         // confirmPasswordRequiredError.
-        OutlinedTextField(
-            value = confirmPassword.value,
-            onValueChange = {
-                confirmPassword.value = it
-                viewModel.clearMessages()
-            },
-            modifier = Modifier.fillMaxWidth(),
-            enabled = uiState.value.isLoading.not(),
-            singleLine = true,
+        RegisterPasswordField(
+            password = confirmPassword,
+            passwordVisible = confirmPasswordVisible,
             label = confirmPasswordLabel,
             isError = confirmPasswordRequiredError || confirmPasswordValid.not(),
             supportingText = confirmPasswordSupportingText,
-            visualTransformation = if (confirmPasswordVisible.value) VisualTransformation.None else PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(
-                keyboardType = KeyboardType.Password,
-                imeAction = ImeAction.Next
-            ),
-            trailingIcon = confirmPasswordTrailingIcon(
-                confirmPasswordVisible = confirmPasswordVisible,
-                uiState = uiState
-            )
+            viewModel = viewModel,
+            uiState = uiState
         )
 
         // Nickname is optional, so isError is fixed at false. It is the last field, so the IME
@@ -334,6 +308,37 @@
     }
 }
 
+// Input shared by the password and confirm password fields. The text is stored exactly as typed,
+// and passwordVisible drives both the masking and the eye icon. Validation stays with the caller,
+// which passes in the finished error flag and supporting text.
+@Composable
+private fun RegisterPasswordField(
+    password: MutableState<String>,
+    passwordVisible: MutableState<Boolean>,
+    label: @Composable () -> Unit,
+    isError: Boolean,
+    supportingText: (@Composable () -> Unit)?,
+    viewModel: RegisterAccountViewModel,
+    uiState: State<RegisterAccountUiState>
+) {
+    OutlinedTextField(
+        value = password.value,
+        onValueChange = {
+            password.value = it
+            viewModel.clearMessages()
+        },
+        modifier = Modifier.fillMaxWidth(),
+        enabled = uiState.value.isLoading.not(),
+        singleLine = true,
+        label = label,
+        isError = isError,
+        supportingText = supportingText,
+        visualTransformation = if (passwordVisible.value) VisualTransformation.None else PasswordVisualTransformation(),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Next),
+        trailingIcon = passwordTrailingIcon(passwordVisible = passwordVisible, uiState = uiState)
+    )
+}
+
 // Labels, supporting texts, visibility toggles and the button content of the fields above. The
 // required and format messages appear under a field only while its flag is raised.
 private val accountNameLabel: @Composable () -> Unit = { Text(stringResource(R.string.account_name_label)) }
@@ -376,9 +381,6 @@
     }
 }
 
-private fun confirmPasswordTrailingIcon(confirmPasswordVisible: MutableState<Boolean>, uiState: State<RegisterAccountUiState>) =
-    passwordTrailingIcon(confirmPasswordVisible, uiState)
-
 // While a request runs, the button shows a spinner in place of its label.
 private fun buttonContent(uiState: State<RegisterAccountUiState>): @Composable RowScope.() -> Unit = {
     if (uiState.value.isLoading) {
